When a user moves a rating from the positive to the negative side, or back, the comments picked for the first side stay selected and are sent with the new rating. Each side should keep its own picks, so that going back brings them back, while the free text stays.

What is sent, and whether the in-app review is offered, should follow the rating as it stood at the click. Repeated clicks must neither send nor log again while a send is running or after one has succeeded. After a failure, another click should still send.

The selected comments live in one field, selectedComments, and only onCommentSelected writes it. Both rating events, onRateButtonsClick and onRatingBarClicked, copy a new starsRating and a new isPositiveFlow into the state and leave selectedComments alone. The code itself says that the positive comments are offered only for ratings above three stars, so a selection belongs to one side of the scale. Nothing enforces that when the side changes.

A concrete case shows the effect. The user taps five stars, picks the comments with ids 11 and 12, then thinks again, taps two stars and sends. Today isPositiveFlow becomes false, but selectedComments is still [11, 12], so sendRatingData receives the rating "2" with two comment ids that were offered for a good rating. Whoever evaluates the feedback gets a contradiction, and the user probably no longer sees those comments on the screen.

The second weakness is in onSendClicked. It reads mutableState.value for the analytics estimate, and the coroutine reads it again for the rating, the text and the comment ids. After the repository call returns, it reads it once more for isCanShowInApp. That last read happens after the send has taken its time, and nothing stops a rating event from arriving in between. If the user sends two stars and taps five while the request is running, the decision about the in-app review rests on a rating that was never sent.

The third weakness is that every call to onSendClicked logs and launches. isSendButtonPressed is set to true after the launch, but the method never checks it, so a quick double tap produces two analytics events and two calls to sendRatingData. The user interface may well hide the button once that flag is set, but a second click can arrive before it redraws. The view model is the right place to guarantee one rating per dialog.

I treat these as one job, because they break the same promise: what arrives is exactly one rating, and it is the one the user had in front of them when they clicked. Fixing only the comments would still let a double tap deliver the same rating twice, and fixing only the send would still deliver a mismatched selection.

For the comments, the simplest answer would be to clear the selection whenever the side changes. I decide against it because the star bar makes slips easy. A finger that lands on three instead of four and is corrected at once would wipe every pick. Instead I set the current selection aside under the side being left and bring back whatever was set aside for the side being entered, or an empty list if there is nothing. In the example above, the two-star rating goes out with an empty list, and if the user returns to four stars before sending, [11, 12] is selected again.

The swap must happen only on a real change of side. Moving from four to five stars stays positive and keeps the selection, and so does pressing the same rate button twice. The first rating is also special: if comments have somehow been selected before any rating exists, there is no side to set them aside for, so they stay selected, as they do today. For that I need to know the side of the last rating, with null meaning that nothing is rated yet. I keep this in a private ratedSide rather than reading isPositiveFlow, because the default of that field probably does not distinguish "negative" from "not rated".

The lookup changes ratedSide and the map, so it must not run inside the lambda given to update, which may be executed again if another write gets in first. Both rating methods therefore compute the comments beforehand and only copy the result into the state. These private fields are not synchronised. The rating events come from the user interface and are probably all on the main thread, so I see no need for more.

For the send, I take mutableState.value once at the click and pass that value along. The state is replaced through copy and not changed in place, so holding the reference is a sufficient snapshot, and I need no extra class that repeats its fields. The analytics estimate, the repository arguments and the isCanShowInApp check all read from it. In the example with two stars followed by a late tap on five, the estimate and the rating are both "2", and the review decision uses the two-star rating as well.

To stop duplicates, I considered returning early when isSendButtonPressed is already true. That flag is never reset after a failure, so a user whose send failed could not send again, although another call does send today. I use a small private stage instead, with IDLE, SENDING and SENT. A click goes ahead only if it can move the stage from IDLE to SENDING. Delivery moves it to SENT, and an exception moves it back to IDLE. compareAndSet on a MutableStateFlow makes the check and the change a single step, and that type is already in use here.

The order matters. The stage has to be SENDING before the launch, because a coroutine on an immediate dispatcher can run to its end before launch returns, and a later assignment would then overwrite its result. It also matters that the stage becomes SENT before the review is offered. showInAppReview keeps its own catch, so a failure there is printed and does not make an already delivered rating sendable again.

An ignored click logs nothing, since ratingSend comes after the check. A click after a failure logs again and sends the values of that moment, which is the natural meaning of a retry. Failures are still only printed, and the state still gets no error flag. Whether the send button remains reachable after a failure depends on the screen and still has to be checked, but the view model does not stand in the way.

The public methods keep their names and parameters, so the component that forwards the star count and the other events needs no change. Two points deserve a check outside this code. The comment list on the screen has to draw its selection from selectedComments, otherwise a swapped selection would not show. OnSendClickedCoroutine also works with this view model, and if it sends through the repository itself, the new stage does not cover that path. The free text is a single field in the user's own words and is not tied to a side, so it survives a change of rating.

Tests should pin down the sequences. Five stars, comments 11 and 12, then two stars must leave an empty selection, and returning to four must restore both ids, while four to five must keep them. With a repository that suspends, two clicks must give one call and one analytics event, and a star tap during the wait must not influence the review decision. With a repository that throws once, the second click must send and a third must do nothing. A throwing showInAppReview must still leave the rating counted as sent.

@@ -2,9 +2,11 @@
  * Holds the rating dialog's UI state in a StateFlow and changes it in response to user events. The
  * init block fills every text from localization, picks the dialog title from the service and the
  * success flag, and logs the open event. The rating events (the buttons or the star bar), the
- * comment selection and the free-text field each copy new values into the state. onSendClicked
- * then reads that state to log the send and to send the rating through the repository. For that
- * reason the rating and comments must be set before send is clicked.
+ * comment selection and the free-text field each copy new values into the state. The selected
+ * comments belong to one side of the scale, so a rating that changes the side also changes the
+ * selection. onSendClicked takes the state once, at the click, and uses it to log the send, to
+ * send the rating through the repository and to decide on the in-app review. For that reason the
+ * rating and comments must be set before send is clicked. A delivered rating is not sent again.
  */
 package my.beeline.hub.feature.rating
 
@@ -36,6 +38,22 @@
      */
     private val mutableState: MutableStateFlow<RatingComponent.State>
     val state: StateFlow<RatingComponent.State>
+
+    /**
+     * Moves from IDLE to SENDING at a click, then to SENT on delivery or back to IDLE on failure.
+     */
+    private val sendStage = MutableStateFlow(SendStage.IDLE)
+
+    /**
+     * The side of the scale that the last rating fell on: true for positive, false for negative,
+     * null while nothing is rated.
+     */
+    private var ratedSide: Boolean? = null
+
+    /**
+     * For each side that a rating has moved away from, the comments that were selected there.
+     */
+    private val setAsideComments = mutableMapOf<Boolean, List<Int>>()
 
     init {
         // Localization keys map to the State field they fill; values are looked up by field name.
@@ -103,36 +121,34 @@
 
     /**
      * The analytics estimate and the sent rating both take starsRating.selectedRating from the
-     * current state, turned into a string. The serviceId comes from RatingService's getServiceId
-     * and is also sent as a string.
+     * state as it was at the click, turned into a string. Later changes do not reach a send that
+     * is already running.
+     *
+     * A click does nothing while a send is running or once one has succeeded. After a failed send
+     * the next click sends again, with the values of that moment.
      */
     fun onSendClicked() {
+        if (!sendStage.compareAndSet(SendStage.IDLE, SendStage.SENDING)) return
+        val submitted = mutableState.value
         analytics.ratingSend(
             mode = args.data.displayMode,
-            estimate = mutableState.value.starsRating.selectedRating.toString()
+            estimate = submitted.starsRating.selectedRating.toString()
         )
-        // The send runs in viewModelScope. An exception from it is caught and only printed, so the
-        // state gets no error flag.
+        // The send runs in viewModelScope. The stage is already SENDING here, so the coroutine may
+        // finish at any time without its result being overwritten.
         viewModelScope.launch {
-            try {
-                repository.sendRatingData(
-                    serviceId = with(RatingService) { args.service.getServiceId() }.toString(),
-                    rating = mutableState.value.starsRating.selectedRating.toString(),
-                    comment = mutableState.value.additionalText,
-                    reviewTemplateCommentIds = mutableState.value.selectedComments,
-                    positiveScenario = args.isSuccessFlow
-                )
-                // Reached only if sendRatingData returned without throwing. A failure inside
-                // showInAppReview is printed here and does not reach the outer catch.
+            if (deliver(submitted)) {
+                sendStage.value = SendStage.SENT
+                // A failure inside showInAppReview is printed here. The rating still counts as sent.
                 try {
-                    if (mutableState.value.starsRating.isCanShowInApp) {
+                    if (submitted.starsRating.isCanShowInApp) {
                         listener.showInAppReview()
                     }
                 } catch (t: Exception) {
                     t.printStackTrace()
                 }
-            } catch (t: Exception) {
-                t.printStackTrace()
+            } else {
+                sendStage.value = SendStage.IDLE
             }
         }
         // isSendButtonPressed is set right after launching, without waiting for the send to finish
@@ -144,37 +160,44 @@
 
     /**
      * RatingStatus supplies both the flow type and a preset assessment for the chosen side. The
-     * preset replaces starsRating, so a later send uses that assessment.
+     * preset replaces starsRating, so a later send uses that assessment. Pressing the button of the
+     * other side also swaps the selected comments for those of that side.
      */
     fun onRateButtonsClick(isPositve: Boolean) {
+        val comments = commentsForSide(isPositve)
         mutableState.update {
             it.copy(
                 isRatingFlowActivated = true,
                 isPositiveFlow = isPositve,
                 ratingFlowType = RatingStatus.getFlowType(isPositve),
-                starsRating = RatingStatus.getAssessment(isPositve)
+                starsRating = RatingStatus.getAssessment(isPositve),
+                selectedComments = comments
             )
         }
     }
 
     /**
      * For example, a selectedRating of 4 sets isPositiveFlow true, and 3 sets it false. Unlike
-     * onRateButtonsClick, this leaves ratingFlowType unchanged.
+     * onRateButtonsClick, this leaves ratingFlowType unchanged. Going from 4 to 3 also swaps the
+     * selected comments for those of the negative side, while going from 4 to 5 keeps them.
      */
     fun onRatingBarClicked(rating: StarsRating) {
+        // The positive comments are offered only for ratings above three stars
+        val isPositive = rating.selectedRating > 3
+        val comments = commentsForSide(isPositive)
         mutableState.update {
             it.copy(
                 isRatingFlowActivated = true,
-                // The positive comments are offered only for ratings above three stars
-                isPositiveFlow = rating.selectedRating > 3,
-                starsRating = rating
+                isPositiveFlow = isPositive,
+                starsRating = rating,
+                selectedComments = comments
             )
         }
     }
 
     /**
      * Replaces the whole selection rather than merging with it. The list is sent as
-     * reviewTemplateCommentIds.
+     * reviewTemplateCommentIds, unless a rating on the other side sets it aside before the send.
      */
     fun onCommentSelected(comments: List<Int>) {
         mutableState.update {
@@ -185,7 +208,8 @@
     }
 
     /**
-     * The stored text is sent as the comment on the next send.
+     * The stored text is sent as the comment on the next send. Unlike the selected comments, it is
+     * not tied to a side and stays when the rating changes.
      */
     fun onAdditionalTextChanged(text: String) {
         mutableState.update { it.copy(additionalText = text) }
@@ -197,4 +221,46 @@
     fun onRatingDialogSkip() {
         analytics.ratingSkip(args.data.displayMode)
     }
+
+    /**
+     * Sends the given state through the repository and returns whether that worked. An exception is
+     * caught and only printed, so the state gets no error flag. The serviceId comes from
+     * RatingService's getServiceId and is sent as a string.
+     */
+    private suspend fun deliver(submitted: RatingComponent.State): Boolean =
+        try {
+            repository.sendRatingData(
+                serviceId = with(RatingService) { args.service.getServiceId() }.toString(),
+                rating = submitted.starsRating.selectedRating.toString(),
+                comment = submitted.additionalText,
+                reviewTemplateCommentIds = submitted.selectedComments,
+                positiveScenario = args.isSuccessFlow
+            )
+            true
+        } catch (t: Exception) {
+            t.printStackTrace()
+            false
+        }
+
+    /**
+     * Records the side of a new rating and returns the comments to select for it. The selection
+     * stays as it is for the first rating and for a rating on the same side. Otherwise it is set
+     * aside, and the one set aside earlier for the new side comes back, or an empty one.
+     *
+     * Call it outside of update, whose lambda may run more than once.
+     */
+    private fun commentsForSide(isPositive: Boolean): List<Int> {
+        val selected = mutableState.value.selectedComments
+        val previousSide = ratedSide
+        ratedSide = isPositive
+        if (previousSide == null || previousSide == isPositive) return selected
+        setAsideComments[previousSide] = selected
+        return setAsideComments[isPositive].orEmpty()
+    }
+
+    private enum class SendStage {
+        IDLE,
+        SENDING,
+        SENT
+    }
 }
